Tapping a contact's location icon does nothing at all when the preferred map app cannot be resolved. The user gets no map, no message and no hint that another installed app could open the address. A failed tap should instead let the user open the location in any other capable app, or tell them that none exists. Devices with the preferred app should keep opening it directly.

navigateToMap builds an ACTION_VIEW intent for the uri, pins it to the package in R.string.google_maps_package, and calls startActivity only if resolveActivity returns something. There is no else branch, so a null result ends the method silently. To the user, that looks like a broken icon. Because the intent is pinned to one package, this also happens on a device with a different map app that could show the same location.

The resolveActivity check is a weak test in its own right. From Android 11 on, package visibility rules can make it return null for an app that is installed, unless the manifest declares the query. Whether this manifest does so still has to be checked. Starting an activity is not subject to that filtering, so I prefer to call startActivity directly and treat ActivityNotFoundException as the signal that the pinned app is unavailable. That exception needs an import from android.content.

For the fallback, I considered a toast or dialog saying that no map app was found. That would need a new string resource, and it would still give up while another app might handle the uri. Intent.createChooser around an unpinned ACTION_VIEW intent covers both cases: the system offers the apps that can open the uri, and it shows its own localised message if there are none. I pass null as the title, so the system uses its default one. The fallback must build a fresh intent, because reusing the first would carry the package restriction along and find nothing again.

Take the uri geo:52.1,4.3 on a device without the pinned app but with another map app. Today resolveActivity returns null and navigateToMap finishes with nothing on screen. With the new code, startActivity throws ActivityNotFoundException, the catch block hands the same uri to the chooser, and the other app becomes reachable. If the pinned app is present and resolvable, both versions start it with the same intent and the chooser never appears. If no app handles the uri, the silent tap becomes the system's message.

A detached fragment still has to be a no-op, since getString and startActivity both need an attached context. The existing activity?.let gives that, but its parameter loses its only use once packageManager is no longer needed, so an early return on a null activity reads better. The comment saying that the tap does nothing becomes false and has to go. A test should pin down three cases: the pinned package is started when available, a chooser wrapping an intent with no package is started when the first launch throws, and nothing is started while the fragment is detached. The second case should also check that the wrapped intent keeps the original uri.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -255,16 +256,29 @@
     }
 
     /**
-     * Builds a view intent pinned to the package named by a string resource.
+     * Opens the location in the app whose package is named by a string resource, and falls back to
+     * a chooser when that app cannot be started.
      */
     override fun navigateToMap(uri: Uri) {
-        activity?.let {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage(getString(R.string.google_maps_package))
-            // The intent is started only if some app resolves it; otherwise the tap does nothing
-            // and shows no message.
-            if (intent.resolveActivity(it.packageManager) != null) startActivity(intent)
-        }
+        if (activity == null) return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(getString(R.string.google_maps_package))
+        try {
+            // Started without asking resolveActivity first, because package visibility rules can
+            // make it return null for an app that is installed.
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMapChooser(uri)
+        }
+    }
+
+    /**
+     * Offers every app that can open the uri. The intent is built anew so that it carries no
+     * package restriction. If no app matches, the system chooser itself tells the user so.
+     */
+    private fun showMapChooser(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun setSwipeToRefresh() {
